In the product list, a product without stock shows the sold-out overlay, yet its plus button stays live. A tap still asks for the item to be put in the cart, and a logged-out shopper is sent to log in for something that cannot be bought. On a sold-out row, plus should look unavailable and do nothing: no add request, no login screen. Shoppers must still be able to lower or remove an item already in their cart, and rows with stock must behave as they do today, including after a row is reused.

The row knows whether a product has stock, but it uses that knowledge for one thing only. In `bind`, `product.isHasStock()` decides whether `soldOutLayout` is `GONE` or `VISIBLE`, and nothing else in that branch changes. The click listener on `addButton` is set for every product alike, and its only condition is whether the user is logged in. So the row tells the shopper that the product is sold out while still offering to add it.

Take a product with `isHasStock()` false and `getCartNum()` 0, seen by a logged-in user. Today the overlay is visible, minus and the count label are `GONE`, and plus is an ordinary button. A tap goes straight to `listener.onAddToCart` with the store code, the promotion price, the sku id and the picture URL. With the same product and a logged-out user, the tap builds the `login` route instead. Neither outcome makes sense for something the row has just declared unavailable.

One could argue that the overlay itself keeps fingers away from plus. The code gives no support for that: it only switches the overlay's visibility and never gives it a click listener. Whether the layout makes it swallow touches, or even whether it covers the plus button, still has to be checked. Either way I don't want correctness to depend on how a decorative view is stacked. If the overlay did swallow everything, minus would be dead too, which is not what a shopper with the item in the cart needs.

The two fragments that use this adapter implement the listener themselves, so they could each refuse the request. They receive a store code, a price, a sku id and an image URL, though, with nothing about stock among them. They would have to find the product again to decide, and both would need the same rule. The adapter has the product in hand at the moment of the tap, so the decision belongs here.

I want two layers. The first is what the shopper sees: when the product has no stock, `addButton` is disabled and drawn at reduced alpha. The second is a stock check at the top of the plus click handler. Disabling is what prevents ordinary taps and lets accessibility services announce the button as unavailable. The check in the handler covers a product object whose stock flag turns false after the row was bound, in the same spirit as the login check, which is already made at tap time.

Hiding plus is the obvious alternative, since minus and the count label are already hidden at a count of zero. I prefer to keep it in place. Setting it to `GONE` could shift the neighbouring views, depending on the layout, and either hidden state lets the touch pass to the row, so a tap where plus normally sits would open the product detail. A disabled view that is still clickable consumes the touch without running its listener, so a tap on the dimmed plus simply does nothing.

The order of checks inside the handler matters. Stock has to come before login, otherwise a logged-out shopper would still be sent to the login route and return to a button that refuses them. For a product with stock the first check falls through, and the rest is the same branch as now: the same four arguments to `onAddToCart`, or the same `login` route.

Recycling is the trap in this kind of change. If I only disabled the button for sold-out products, a row that had shown one would come back with a dead plus for the next product. So both properties are assigned for both states: enabled and alpha 1 with stock, disabled and alpha 0.4 without. That fits the rule `bind` already states about setting every view state on each pass. The assumption is that the layout gives the plus icon full alpha to begin with, which is probably so but worth a look.

Minus needs care precisely because it should not follow stock. Suppose a sold-out product has `getCartNum()` 1 and the user is logged in. Today minus is visible and a tap calls `onRemoveItem` with the serial id; after the change it does exactly that, while plus no longer does anything. With a count of 3 the tap still goes to `onUpdateQuantity`. A product that ran out after being put in the cart is just the one a shopper is likely to want to take out, so blocking minus as well would be a regression.

On structure, the stock state now drives two views, and the plus handler gains a second condition. I would rather not grow `bind` further, so the overlay and the look of plus go together into one small method, and the plus and minus handlers each get their own. That makes it easy to read that plus depends on stock and that minus deliberately does not. The handlers keep their logic; only plus gains the early return. The count label and minus visibility stay in `bind`, since they depend on the count alone.

The visible effect for callers is that `onAddToCart` is no longer invoked for a product without stock. The method signatures stay as they are, so both fragments still compile, and for products in stock they receive the same arguments. I want the interface comment to state this, because someone implementing the listener should know the filter exists. It should also say that the quantity and removal callbacks can still arrive for a sold-out product, so nobody assumes all three are filtered.

The description at the top also says that anyone not logged in is routed to login. That stops being entirely true for plus on a sold-out row, so the text has to mention the exception. The tap on the row itself is left alone: opening the detail page of a sold-out product is reasonable, and nothing in the request asks for that to change.

There is a limit to what this achieves. The stock flag is whatever the search data said, so a product that sells out on the server after the list was loaded still looks available until fresh data is bound. Then the request goes out, and whatever handles it has to answer, as it must today. The row can only be honest about what it knows, and this change brings its buttons in line with the overlay.

A test should bind a sold-out product and assert that the overlay is visible, plus is disabled, and `performClick()` on plus reaches neither the listener nor the login route. Calling `performClick()` directly is useful because it runs the listener even on a disabled view, so it exercises the check in the handler. It should then bind an in-stock product to the same holder and assert that plus is enabled, at full alpha, and calls `onAddToCart` once when logged in. Finally, a sold-out product with counts of 1 and 3 should still produce `onRemoveItem` and `onUpdateQuantity` respectively from minus.

@@ -4,7 +4,8 @@
  * wires three actions: tapping the row opens the product detail route for the current store, plus
  * adds to the cart, and minus removes or decrements. Cart changes are not applied here. They go to
  * the listener passed at construction, and only for logged-in users; anyone else is routed to
- * login. A row's count changes only when the product is bound again with new data.
+ * login. On a sold-out row plus is dimmed and does nothing, not even the login routing, while minus
+ * keeps working. A row's count changes only when the product is bound again with new data.
  */
 package category.ui;
 
@@ -37,6 +38,11 @@
 public class ProductListAdapter extends BaseRecyclerAdapter<SearchResponseBean.SearchProduct> {
 
     /**
+     * Opacity of the plus button on a sold-out row.
+     */
+    private static final float SOLD_OUT_PLUS_ALPHA = 0.4f;
+
+    /**
      * Receives every cart action. The click handlers call it directly, so it has to be non-null.
      */
     ProductActionListener listener;
@@ -63,7 +69,8 @@
 
     /**
      * Callbacks carry the store code from StoreUtils plus either the product's serial id or its
-     * price, sku id and picture URL.
+     * price, sku id and picture URL. onAddToCart is only called for a product that has stock; the
+     * other two can also arrive for a sold-out product that is already in the cart.
      */
     public interface ProductActionListener {
         void onUpdateQuantity(String storeCode,String serialId);
@@ -106,7 +113,8 @@
 
         /**
          * Every view state is set on each bind, so a recycled row shows nothing left over from its
-         * previous product.
+         * previous product. That includes the plus button, which a sold-out product leaves
+         * disabled and dimmed.
          */
         public void bind(final SearchResponseBean.SearchProduct product) {
             nameView.setText(product.getSkuTitle());
@@ -115,14 +123,9 @@
             priceView.setText("¥" + FreshLegendUtils.formatFenToYuan(product.getPromotion().getPmprice()));
             descView.setText(product.getSkuPromotDesc());
             ImageLoaderUtils.displayOriginal(image, product.getSkuPicCdnUrl());
-            // A product without stock shows the sold-out overlay above the row.
-            if (product.isHasStock()) {
-                soldOutLayout.setVisibility(View.GONE);
-            } else {
-                soldOutLayout.setVisibility(View.VISIBLE);
-            }
+            bindStockState(product);
             // A count of zero hides both the minus button and the count label, leaving only plus
-            // visible.
+            // visible. Stock plays no part here: a sold-out product in the cart keeps its minus.
             minusButton.setVisibility(product.getCartNum() == 0 ? View.GONE : View.VISIBLE);
             numView.setVisibility(product.getCartNum() == 0 ? View.GONE : View.VISIBLE);
             numView.setText(product.getCartNum() + "");
@@ -135,9 +138,49 @@
                     Router.getInstance().build("kwproduct").withString("skuid", skuid).withString("entityid", StoreUtils.getQzcStoreCode()).navigation(ProductListAdapter.this.mContext);
                 }
             });
+            bindPlusAction(product);
+            bindMinusAction(product);
+            // A new tag adapter is built on every bind from this product's promotion names, so a
+            // reused row never keeps the previous product's tags.
+            tagAdapter = new TagAdapter<String>(product.getPromotionNames()) {
+                @Override
+                public View getView(FlowLayout parent, int position, String s) {
+                    // Each tag is inflated against tagLayout without attaching it, which leaves
+                    // adding the view to the flow layout.
+                    TextView tv = (TextView) LayoutInflater.from(ProductListAdapter.this.mContext).inflate(R.layout.fl_tag_promotion, tagLayout, false);
+                    tv.setText(s);
+                    return tv;
+                }
+            };
+            tagLayout.setAdapter(tagAdapter);
+        }
+
+        /**
+         * Sets the sold-out overlay and the look of the plus button together. Both are set for
+         * either state, so a row reused for a product in stock gets a working plus back.
+         */
+        private void bindStockState(SearchResponseBean.SearchProduct product) {
+            boolean hasStock = product.isHasStock();
+            // A product without stock shows the sold-out overlay above the row.
+            soldOutLayout.setVisibility(hasStock ? View.GONE : View.VISIBLE);
+            // The button is disabled rather than hidden: a disabled button still takes the tap,
+            // so it does not fall through to the row and open the product detail.
+            addButton.setEnabled(hasStock);
+            addButton.setAlpha(hasStock ? 1f : SOLD_OUT_PLUS_ALPHA);
+        }
+
+        /**
+         * Plus adds the product to the cart, as long as it has stock.
+         */
+        private void bindPlusAction(final SearchResponseBean.SearchProduct product) {
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Stock is checked before login, so nobody is sent to log in for a product
+                    // that cannot be bought.
+                    if (!product.isHasStock()) {
+                        return;
+                    }
                     // Login is checked at tap time, not at bind time, so a login that happens
                     // after binding takes effect without rebinding.
                     if (UserManager.getInstance().isLogin()) {
@@ -147,6 +190,12 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Minus does not look at stock, so a sold-out product can still be taken out of the cart.
+         */
+        private void bindMinusAction(final SearchResponseBean.SearchProduct product) {
             minusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -161,22 +210,8 @@
                     } else {
                         Router.getInstance().build("login").navigation((Context) null);
                     }
-
                 }
             });
-            // A new tag adapter is built on every bind from this product's promotion names, so a
-            // reused row never keeps the previous product's tags.
-            tagAdapter = new TagAdapter<String>(product.getPromotionNames()) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    // Each tag is inflated against tagLayout without attaching it, which leaves
-                    // adding the view to the flow layout.
-                    TextView tv = (TextView) LayoutInflater.from(ProductListAdapter.this.mContext).inflate(R.layout.fl_tag_promotion, tagLayout, false);
-                    tv.setText(s);
-                    return tv;
-                }
-            };
-            tagLayout.setAdapter(tagAdapter);
         }
     }
 }
